The quality rating gives an item a single number from 0 to 100, built from four equal checks. A score of 50 says that two checks passed but not which two, so anyone who wants to improve an item has to repeat the checks by hand. Let callers also ask the rating which of the four checks an item meets, with the answer always agreeing with the score. An item or configuration record that is missing should count as meeting none. The scores themselves must stay exactly as they are today.

The rating runs four checks in one method and adds 25.0 to a local total each time one succeeds. The only thing that leaves the method is that total. By the time it is returned, the knowledge of which branch was taken is gone, because every branch contributes the same amount. That is the root of the gap: the checks are computed individually and then flattened into a sum that cannot be taken apart again.

Two items show it. One is aligned and qualified, has a default name equal to its universal name, and carries only the contexts "[ON] DMA" and "[ON] Not defined". It gets 25 for its state and 25 for its registration status, so 50. Another is neither aligned nor qualified, but has a default name that differs from its universal name and one context outside those two values. It also gets 50. The work needed on the first is naming and contexts, while on the second it is validation and registration, yet the present result is identical for both.

I want the checks to produce the set of criteria that were met, and the score to be derived from that set. So the body that now does the checking becomes a public method returning a set of a small nested enum, and compute loops over the result and sums the points. With the new lines the first item yields ALIGNED and QUALIFIED and the second yields RENAMED and HAS_CONTEXT, while compute still returns 50 for each.

The tempting shortcut is to leave compute alone and write a second method beside it that repeats the four conditions. I reject that because the two would have to be kept in step by hand, and the first change to a condition made in only one of them would give a breakdown that contradicts the score. Giving the four checks different weights, so that each total could be decoded, is worse still: it would alter existing scores and make callers do arithmetic to recover a plain fact. Deriving the number from the set means there is one place where a check is decided.

I keep the new method on this class and do not add it to the QualityValue interface. Other implementations of that interface probably exist, and they would all have to answer a question that only makes sense for these four checks. Nesting the enum here follows the same thought: its constants describe what this rating looks at and nothing else. Each constant carries its own points, all 25.0, so the amount sits next to the criterion it belongs to and the addition in compute needs no separate constant.

The conditions themselves must not move. An empty default name still fails the rename check, and a null universal name still passes it when the default name is filled, since the equals call is untouched. A null context still counts as a real one, because neither comparison matches it. That last case is debatable, but the existing comment states it openly and correcting it would change scores, which is not what is wanted here. The loop also keeps its break. A set would absorb repeated additions anyway, but there is no reason to read further contexts once one has settled the question.

When the item record or the configuration record is missing, the present code returns its total while it is still 0. The new method returns an empty set at the same point, and compute adds nothing and returns 0. An item that exists but fails everything also gives an empty set, so the breakdown does not tell these two apart. The score does not do so today either, and I say in the method comment that a missing record meets no check, so a caller is not surprised.

For the collection I use EnumSet. It iterates in declaration order, so a caller that shows the criteria gets a stable sequence matching the order of the checks. Each call creates a fresh set, so a caller that modifies its copy affects nobody else. The sums stay exact as well: 25.0 added up to four times gives 0, 25, 50, 75 or 100 with no rounding, as it does now, so the comment about the possible results remains true. The closing comment with the worked example has to change, since the method it ends now returns criteria and not a sum.

A test should pin the two items above, asserting both the 50 and the exact set for each, as that is the distinction being introduced. It should also cover an item that meets all four and scores 100, a missing item record and a missing configuration record each giving an empty set and 0, and several real contexts still giving only 25 for that check. A null context belongs there too, to show that it keeps counting. In every case the points of the returned criteria should add up to what compute returns.

@@ -14,15 +14,47 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.schema.Path;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class QualityRating.
  * 
  * Compute the quality of this instance.
+ * 
+ * The score is the sum of the points of the criteria which the item meets. The criteria can also
+ * be read on their own, to explain a score.
  *
  */
 public final class QualityRating implements QualityValue {
+
+	/**
+	 * The checks behind the score, in the order in which they are made.
+	 */
+	public enum Criterion {
+	    /** The validation state is aligned. */
+	    ALIGNED(25.0),
+	    /** The default name is filled and differs from the universal name. */
+	    RENAMED(25.0),
+	    /** At least one naming context is not a placeholder. */
+	    HAS_CONTEXT(25.0),
+	    /** The registration status is qualified. */
+	    QUALIFIED(25.0);
+
+	    private final double points;
+
+	    Criterion(final double points) {
+	        this.points = points;
+	    }
+
+	    /**
+	     * @return what meeting this criterion adds to the score
+	     */
+	    public double getPoints() {
+	        return points;
+	    }
+	}
 
 	/* (non-Javadoc)
 	 * @see com.valbenia.addon.igov.quality.QualityValue#compute(com.valbenia.addon.igov.quality.QualityValueContext)
@@ -31,12 +63,26 @@
 	public double compute(final QualityValueContext qualityContext) {
 	    // Running total; the result can only be 0, 25, 50, 75 or 100.
 	    double percent = 0;
+	    for (final Criterion criterion : getMetCriteria(qualityContext)) {
+	        percent += criterion.getPoints();
+	    }
+	    return percent;
+	}
+
+	/**
+	 * Finds the criteria which the item meets. A missing item or configuration record meets none.
+	 *
+	 * @param qualityContext the context holding the item and configuration records
+	 * @return a new set with the criteria met, empty if there are none
+	 */
+	public Set<Criterion> getMetCriteria(final QualityValueContext qualityContext) {
+	    final Set<Criterion> metCriteria = EnumSet.noneOf(Criterion.class);
 	    
 	    // PreCondition
 	    final Adaptation itemRecord = qualityContext.getItemRecord();
 	    final Adaptation configurationRecord = qualityContext.getConfigurationRecord();
 	    if (itemRecord == null || configurationRecord == null) {
-            return percent;
+            return metCriteria;
 	    }
 	    
         // Is Aligned
@@ -44,7 +90,7 @@
         final StateType state = StateType.parse(itemRecord.getString(validation));
         // The validation field is parsed into a state, and an aligned state earns 25.
         if (state.isAligned()) {
-            percent += 25.0;
+            metCriteria.add(Criterion.ALIGNED);
         }
 
         // Is Renamed
@@ -54,7 +100,7 @@
         if (!AddonStringUtils.isEmpty(defaultName)) {
             final String universalName = itemRecord.getString(IGovPaths._AdministeredItem_AdministeredItem._UniversalName);
             if (!defaultName.equals(universalName)) {
-                percent += 25.0;
+                metCriteria.add(Criterion.RENAMED);
             }
         }
 
@@ -67,7 +113,7 @@
         for (final ContextDefinitionBean contextDefinitionBean : contextNamingDefinitions) {
             final String context = contextDefinitionBean.getFkContext();
             if (!"[ON] DMA".equals(context) && !"[ON] Not defined".equals(context)) {
-                percent += 25.0;
+                metCriteria.add(Criterion.HAS_CONTEXT);
                 break;
             }
         }
@@ -77,10 +123,10 @@
                 .parse(itemRecord.getString(IGovPaths._AdministeredItem_AdministeredItem._AdministrationRecord_ItemInformation_FkRegistrationStatus));
         // A qualified registration status earns the last 25.
         if (registrationStatus.isQualified()) {
-            percent += 25.0;
+            metCriteria.add(Criterion.QUALIFIED);
         }
-		// For example, aligned and qualified but not renamed, with only placeholder contexts: 25 +
-		// 25 = 50.
-		return percent;
+		// For example, aligned and qualified but not renamed, with only placeholder contexts:
+		// ALIGNED and QUALIFIED, which score 25 + 25 = 50.
+		return metCriteria;
 	}
 }
